Every connectivity report from the no-internet dialog reaches the callback given to `AppUtils.observerNetwork`, even when it repeats the state already delivered. A screen that reloads content or updates a banner therefore has to remember the last state itself. Let callers choose to hear only the first state and real changes after it. Existing calls must compile and behave as they do now.

`observerNetwork` builds a `NoInternetDialog` and installs a `ConnectionCallback` whose `hasActiveConnection` method does one thing: it calls `callBack?.invoke(hasActiveConnection)`. Nothing there compares a report with the one before it. The dialog probably re-checks connectivity at more moments than real transitions, so a caller that reacts with work, such as reloading content, can repeat that work for an unchanged state. The only remedy today is for each caller to keep its own last value.

The filter belongs inside the `ConnectionCallback` object, because every report passes through that object and its lifetime matches one call to `observerNetwork`. I keep a nullable `lastReported` in it, starting at null, so the first report never counts as a repeat and the caller always learns the initial state. Storing the value in `AppUtils` itself would be wrong: it is a shared object, so one screen's last state would suppress the first report of another. With the state in the callback object, each call starts fresh, including when an activity is recreated and registers again.

The filtering has to be optional, since a current caller may depend on repeated reports. `BaseActivity` passes its callback as a trailing lambda, and another caller passes no callback at all. Placing a new defaulted parameter before `callBack` would suit both of those, but it would break any call that passes the lambda as the third argument inside the parentheses. Placing it after `callBack` would break trailing lambdas. I therefore keep the three-parameter signature and have it delegate with `onlyOnChange = false` to an overload in which `onlyOnChange` is required. Because that argument has no default, a two-argument call, with or without a trailing lambda, still resolves only to the existing function.

Take the reports true, true, false, false, true. Under the present lines the callback runs five times with exactly those values. With `onlyOnChange = true` it runs three times, with true, false, true. With `onlyOnChange = false` it still runs five times. If the only reports are false and false, the present code delivers both, while the filtered form delivers a single false, so a screen opened offline is still told so.

I update `lastReported` before invoking the callback, so a report that arrives while the callback is still running is compared with the newest state. A null `callBack` remains harmless because the safe call stays. The field has no synchronisation; reports probably arrive on the main thread, as the dialog is a UI component, but that still has to be checked against the library. A test should feed the installed callback the five-value sequence with the option on and off, pin that an initial false is delivered, and confirm that two separate registrations do not share their last state.

@@ -57,6 +57,21 @@
         lifecycle: Lifecycle,
         callBack: ((Boolean) -> Unit)? = null
     ) {
+        observerNetwork(activity, lifecycle, onlyOnChange = false, callBack = callBack)
+    }
+
+    /**
+     * Builds the same dialog, but lets the caller choose which connectivity reports it receives.
+     * With onlyOnChange set, callBack gets the first report and after that only reports that
+     * differ from the previous one; otherwise it gets every report. The previous state belongs to
+     * this call alone, so separate registrations do not affect each other.
+     */
+    fun observerNetwork(
+        activity: Activity,
+        lifecycle: Lifecycle,
+        onlyOnChange: Boolean,
+        callBack: ((Boolean) -> Unit)?
+    ) {
         NoInternetDialog.Builder(
             activity,
             lifecycle,
@@ -67,7 +82,15 @@
                 setWifiOnButtonText(activity.getString(R.string.turn_on_wifi_cta))
                 setMobileDataOnButtonText(activity.getString(R.string.turn_on_mobile_data_cta))
                 connectionCallback = object : ConnectionCallback {
+                    // Null until the first report, so that one never counts as a repeat.
+                    private var lastReported: Boolean? = null
+
                     override fun hasActiveConnection(hasActiveConnection: Boolean) {
+                        val isRepeat = hasActiveConnection == lastReported
+                        // Stored before the call below, so a report made during it is compared
+                        // with the newest state.
+                        lastReported = hasActiveConnection
+                        if (onlyOnChange && isRepeat) return
                         callBack?.invoke(hasActiveConnection)
                     }
                 }
